The vehicle detail screen gives no feedback about its network request. While the details load, the screen just shows the layout defaults. When the request fails, the failure callback does nothing, so the user sees a half-empty page with no message and no way to try again. An Intent that carries extras but no "id" still triggers a request for listing 0.

The screen should show that loading is in progress and show a clear message when loading fails. The user should be able to retry by tapping the listing title. A missing id should be reported on screen instead of being fetched.

Today init binds every view and reads the Intent extras. If getExtras returns a bundle, it takes getInt("id") and calls httpGet straight away. httpGet builds RequestParams with "item" and "id", logs the URL and hands a NetCallSingleBack to RequestUtils.ClientGet. onMySuccess fills title, yuyue and tab1 to tab10 from the JSON with optString. onMyFailure is an empty method. So the screen has only two visible states: the layout defaults, and the filled page.

That causes three concrete gaps. First, nothing marks the time between onCreate and the response, so the user cannot tell a slow load from an empty listing. Second, a failed request leaves the page looking exactly like a slow one, forever, because onMyFailure swallows the Throwable. The only way out is to leave the screen and come back. Third, the condition in init is only bundle != null, and getInt returns 0 for a missing key. Any Intent with unrelated extras therefore sends a request with "id=0". That request cannot describe a real listing, and the user gets whatever the server answers for it.

The detailed_star_title view, held in the field title, is the natural place to show the state. It is the first thing the user reads, and it is overwritten by result.optString("title") on success anyway. A loading hint written there disappears on its own once the data arrives. I do not want to put the state into actionBarMainTitle, because that is the fixed heading "车源详情" and should stay as it is. A separate progress view would need a layout change, which is not part of this class.

For retry, I make title clickable and route it through the existing onClick switch with a new case for R.id.detailed_star_title. The activity already implements View.OnClickListener and uses one switch for the return button and bt_find_car_ok, so a third case fits the way this class handles taps. The case only calls httpGet when a loadFailed flag is set. A tap on the title of a loaded listing, or during loading, must not refetch.

Two booleans carry the state. loading is set at the top of httpGet and cleared in both callbacks. loadFailed is set only when a load fails and cleared when a new request starts. httpGet returns early while loading is true, so quick repeated taps on the retry hint cannot stack parallel requests whose callbacks would then race to fill the same views. These flags sit next to id as fields. The header comment currently says id is the only shared state between init and httpGet. That stops being true, so I rewrite that paragraph to describe the flags, the loading hint and the retry. The comment on onClick that lists which views reach the switch also has to name the title.

The failure path goes into one private method, showLoadFailed, because two places need it. One is onMyFailure. The other is the catch in onMySuccess. optString itself does not throw, but if result arrives as null, the first title.setText(result.optString(...)) throws a NullPointerException. Today that is printed and otherwise ignored, leaving the page blank just like a network failure. Treating it the same way is honest: the user has no details either way. The method sets loadFailed, logs with Log.e including the id and the Throwable, writes "加载失败，点击重试" into title and shows a short Toast. Toast is a platform class, so the change needs one new import, android.widget.Toast, next to the other widget imports. Log.e accepts a null Throwable, so an onMyFailure called with a null argument is still safe.

I keep e.printStackTrace() in the catch block before calling showLoadFailed. That keeps the existing error handling and only adds the visible state on top. I do not clear the tab views on failure. A retry is only offered after a failure, and a failure can only follow a load that never filled them. They still hold their layout defaults, so clearing them would only wipe any placeholder the layout defines.

For the missing id, the condition in init becomes bundle != null && bundle.containsKey("id"). The else branch writes "未获取到车源信息" into title and sends nothing. With the Intent the launching screen builds, and with the test's new Intent().putExtra("id", 7), containsKey is true. Those callers take the same path as before: id becomes 7, httpGet runs, and the request carries "item=1" and "id=7". The comment on the id field says it stays 0 when no extras are passed. I widen that to "when no id extra is passed", which matches the new condition.

Here is the first example: an Intent with only putExtra("from", "list"). Today getExtras is non-null, id stays 0, and the log line ends in "item=1&id=0" or the same pair in the other order. Whatever comes back is shown as if it were a listing. With the new lines, containsKey("id") is false, no request is made, and the title reads "未获取到车源信息".

The second example is an Intent with id 7 on a device without network. Today the title keeps the layout default, onMyFailure returns silently, and nothing changes on screen. With the new lines, the title reads "正在加载..." as soon as httpGet starts. When the failure arrives, loading goes back to false, loadFailed becomes true, and the title reads "加载失败，点击重试". A Toast says the details could not be loaded. Tapping the title calls httpGet again, which clears loadFailed, shows the loading hint and sends the same id 7.

Callbacks from RequestUtils.ClientGet probably arrive on the main thread, since the existing success code already calls setText directly. The new flag updates rely on the same assumption and need no synchronisation. If that ever changes, the existing setText calls would break first.

Nothing changes for the success path apart from clearing the loading flag. The same keys are read, the same unit suffixes "公里" and "年" are appended, and name and sex are still joined by three spaces. bt_find_car_ok still opens DeliverFindCarActivity unconditionally, and the return button still finishes. The request URL and parameters are untouched, so the server sees nothing new.

A test should pin down several things. An Intent without "id" makes no request and shows the not-found text in detailed_star_title. A failure callback puts the retry text into that view and sets up retry. A click on the title after a failure issues a second request with the same id. A click on the title after success issues none, and a second httpGet while one is outstanding is ignored. The existing Robolectric setup with id 7 should still build the activity without change.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one vehicle listing. onCreate inflates the layout and init binds the views.
- * Only when the launching Intent carries extras does init read the "id" extra and call httpGet.
+ * Only when the launching Intent carries an "id" extra does init read it and call httpGet; without
+ * one the listing title says that no listing was found and nothing is fetched.
  * httpGet sends a GET request with that id, and its success callback copies string fields of the
- * returned JSON object into the text views, adding unit suffixes. onClick either closes the screen
- * or opens DeliverFindCarActivity. The id field is the only state that init and httpGet share, so
- * it must be set before httpGet runs.
+ * returned JSON object into the text views, adding unit suffixes. While the request runs the
+ * listing title shows a loading hint; if it fails, the title turns into a retry hint and tapping it
+ * sends the request again. onClick closes the screen, opens DeliverFindCarActivity or retries.
+ * init, httpGet and the callbacks share the id field and the loading and loadFailed flags; id must
+ * be set before httpGet runs.
  */
 package com.torderix.yunshankeji.ui.Home.MotorLogistics;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderix.yunshankeji.R;
 import com.torderix.yunshankeji.util.http.NetCallSingleBack;
@@ -48,9 +52,19 @@
 
 
     /**
-     * Stays 0 when no extras are passed, and in that case no request is made.
+     * Stays 0 when no "id" extra is passed, and in that case no request is made.
      */
     private int id;//上个界面传入的id
+
+    /**
+     * True while a request started by httpGet has not answered yet; further calls are ignored.
+     */
+    private boolean loading;//请求进行中
+
+    /**
+     * True after the last request failed; only then does tapping the listing title retry.
+     */
+    private boolean loadFailed;//上次请求失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,18 +99,28 @@
         detailed_star_count_title = (TextView) findViewById(R.id.detailed_star_count_title);
         // Fixed label shown next to the count that httpGet fills from "browse".
         detailed_star_count_title.setText("人预约");
+        // Tapping the listing title retries the request after a failure.
+        title.setOnClickListener(this);
         //获取上个界面传过来的数据
         Bundle bundle = getIntent().getExtras();
-        // getExtras returns null when the Intent has no extras, so the views keep their layout
-        // defaults and nothing is fetched.
-        if (bundle != null) {
-            // getInt returns 0 if the bundle has no "id" key.
+        // getExtras returns null when the Intent has no extras; an Intent with extras but no "id"
+        // key would otherwise fetch listing 0. In both cases nothing is fetched.
+        if (bundle != null && bundle.containsKey("id")) {
             id = bundle.getInt("id");
             httpGet();
+        } else {
+            title.setText("未获取到车源信息");
         }
     }
 
     private void httpGet() {
+        // A request is already running, so a second tap on the retry hint must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        title.setText("正在加载...");
         RequestParams params = new RequestParams();
         params.put("item", "1");
         params.put("id", id);
@@ -105,6 +129,7 @@
         RequestUtils.ClientGet("https://api.carservice.example/TransportCar?",params,new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
+                loading = false;
                 // optString returns an empty string when a key is absent, so one missing key
                 // leaves that view empty and every other view is still filled.
                 try {
@@ -127,21 +152,37 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null result ends up here; the page has no details, so treat it as a failure.
+                    showLoadFailed(e);
                 }
             }
 
             @Override
-            public void onMyFailure(Throwable arg0) {}
+            public void onMyFailure(Throwable arg0) {
+                loading = false;
+                showLoadFailed(arg0);
+            }
         });
 
 
     }
 
+
+    /**
+     * Puts the screen into the failed state: the listing title becomes a retry hint, a short
+     * message is shown and the next tap on the title sends the request again.
+     */
+    private void showLoadFailed(Throwable cause) {
+        loadFailed = true;
+        Log.e("FindCarActivity", "httpGet failed, id=" + id, cause);
+        title.setText("加载失败，点击重试");
+        Toast.makeText(FindCarActivity.this, "车源详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the return button and bt_find_car_ok were given this listener in init, so only they
-        // reach this switch.
+        // Only the return button, bt_find_car_ok and the listing title were given this listener in
+        // init, so only they reach this switch.
         switch (v.getId()){
             case R.id.actionBarMainReturn://返回
                 finish();
@@ -149,6 +190,11 @@
             case R.id.bt_find_car_ok:
                 startActivity(new Intent(FindCarActivity.this, DeliverFindCarActivity.class));
                 break;
+            case R.id.detailed_star_title://加载失败时点击重试
+                if (loadFailed) {
+                    httpGet();
+                }
+                break;
         }
 
     }
